The favorites screen loses the user's place. Tapping a favorite opens its detail screen, and on return the whole list is fetched again and replaced, but nothing brings the user back to the row they opened. The activity also ignores the tapped position entirely. In a long list, or after unfavoriting the destination on the detail screen, the user has to scroll to find their spot again. Coming back from a destination should land on that destination. If it is gone, it should land on the row it used to occupy. This should also hold if the activity is recreated while the detail screen is open.

Today the screen is a plain list driven by the presenter. In `setupViews` the click listener passes only `destination.getId()` to `DestinationDetailActivity.start`, and the comment says so outright: the click position is ignored. On every `onResume` the presenter is asked for the favorites again, and `showFavorites` sets the empty-state flag and calls `replaceItems` on the adapter. Nothing in the activity knows which row the user left from, so nothing can steer the list back to it once the fresh data arrives.

That reload on resume is deliberate. The comment says it exists so that coming back from the detail page shows current data. That is exactly the case where the user's position matters. They were looking at one destination, possibly changed its favorite state, and come back expecting to see it. When the item is still there, the list should show it. When it was removed, the nearest sensible spot is the row it used to occupy.

The information needed is already at hand in the click callback: `onDestinationClick(int position, Destination destination)`. I keep the opened destination's id and the tapped position in two new private fields, `openedId` and `openedPosition`. They are set just before starting the detail screen. A null id means nothing is pending, and -1 is the matching "no position" value.

When the next list arrives in `showFavorites`, after `replaceItems`, a new private helper looks for the remembered id in the new list by comparing `openedId.equals(list.get(i).getId())`. If it finds a match, it scrolls the RecyclerView behind `getBinding().list` to that index. If the id is missing and the list is not empty, it falls back to the old position clamped into range with `Math.min(Math.max(openedPosition, 0), list.size() - 1)`. Either way, it then clears both fields, so the next plain resume does not move the list again.

Matching by id first, rather than just reusing the stored position, matters because the favorites can change order or lose entries between leaving and returning. The position alone would land on the wrong destination whenever something above it changed. The id alone cannot help when the destination itself was unfavorited, which is probably the most common change made on the detail screen. So the position serves as a fallback rather than the primary key. I also considered doing the restore in `onResume`. That does not work, because at that point only the request has been made and the old items are still in the adapter. The restore has to happen where the new items land, which is `showFavorites`.

To survive the activity being recreated while the detail screen is on top, I override `onSaveInstanceState` and `onRestoreInstanceState`. The pending id is written with `putSerializable` and the position with `putInt`, and both are written only when an id is pending. `onRestoreInstanceState` reads them back with `getSerializable` and `getInt` using a default of -1. A bundle without the keys therefore restores the same "nothing pending" state as a fresh activity. The platform calls `onRestoreInstanceState` before `onResume`, so the restored values are in place before the reload that `onResume` triggers, and that reload's `showFavorites` consumes them. The keys are new private constants and no existing saved state depends on them. These overrides are public, the same way `onResume` is already widened in this class.

The field is typed `java.io.Serializable` so the bundle can hold it whatever `getId()` returns. A primitive id boxes to `Integer` or `Long`, and a `String` id is already serializable. The equality check uses `equals` on the stored object against the freshly returned id, so boxed values compare by value and not by reference. This relies on the id type probably being one of those ordinary types, which still has to be checked against `Destination`. That means new imports for `android.os.Bundle` and `java.io.Serializable`.

Take an example. The favorites are A with id 3, B with id 7 and C with id 9, and the user taps C at position 2. Today the detail screen opens, the user returns, `showFavorites` receives the same three items and `replaceItems` runs, and the activity does nothing to position the list. With the change, `openedId` is 9 and `openedPosition` is 2. The lookup finds id 9 at index 2 and the list scrolls to position 2.

Now suppose the user unfavorites C on the detail screen. The list that comes back is [A, B]. Today the adapter simply shows two rows, and again nothing tries to keep the user near where they were. With the change, the id 9 is not found, the fallback computes `min(max(2, 0), 1)` which is 1, and the list scrolls to B, the row now sitting just above where C was. If instead the user had removed every favorite, the list is empty, the empty-state flag is set to true exactly as before, no scroll is attempted, and the pending state is cleared.

A few edge cases need care. If `showFavorites` is called while nothing is pending, the helper returns at once and the screen behaves exactly as it does now. The pending state is cleared on the first list that arrives after a return, so later reloads on ordinary resumes leave the scroll where the user put it. The existing line order in `showFavorites` stays: the empty-state flag first, then `replaceItems`, and only then the scroll, so the adapter already holds the new items when `scrollToPosition` is called. A null list still throws at `list.isEmpty()` before reaching the new code, as the comment there says, so that comment remains accurate.

The comment on the click listener becomes false and has to change. The position is no longer ignored. The detail screen still receives only the id, but the id and the position are remembered for the return. I also extend the comment in `onResume` to say that the reload now brings the list back to the destination that was opened. The two callers that start this activity with a plain intent from the home and settings screens are unaffected. They arrive with no pending state, so their first load behaves as today.

A test should pin down the three outcomes through `showFavorites` after a simulated click. It should scroll to the found index when the id is present, scroll to the clamped old position when the id is gone, and not scroll at all for an empty list. It should also check that a second `showFavorites` call does not scroll again. A separate case should save and restore the instance state between the click and the reload and confirm the same result. It should also confirm that restoring from a bundle without the keys leaves nothing pending.

@@ -6,6 +6,8 @@
  * every resume, and showFavorites pushes each result into the adapter and the empty-state flag.
  */
 package com.syvitix.android.presentation.destination.favorite;
+
+import android.os.Bundle;
 
 import com.syvitix.android.R;
 import com.syvitix.android.model.network.Destination;
@@ -26,6 +28,7 @@
 import favorites.DestinationFavoritePresenter;
 import favorites.DestinationFavoriteView;
 
+import java.io.Serializable;
 import java.util.List;
 
 public final class DestinationFavoriteActivity
@@ -37,6 +40,17 @@
      */
     public final Lazy presenter;
     public final Lazy adapter;
+
+    private static final String STATE_OPENED_ID = "opened_destination_id";
+    private static final String STATE_OPENED_POSITION = "opened_destination_position";
+
+    /**
+     * The destination last opened from this list and the row it was tapped in, kept until the
+     * next favorites list arrives so the list can be brought back to it. A null id means nothing
+     * is pending.
+     */
+    private Serializable openedId;
+    private int openedPosition = -1;
 
     public DestinationFavoriteActivity() {
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
@@ -75,8 +89,25 @@
     public void onResume() {
         super.onResume();
         // The list is fetched on every resume rather than once, so coming back from another screen
-        // such as the detail page reloads it.
+        // such as the detail page reloads it, and the reloaded list is brought back to the
+        // destination that was opened.
         this.getPresenter().getFavoriteList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.openedId != null) {
+            outState.putSerializable(STATE_OPENED_ID, this.openedId);
+            outState.putInt(STATE_OPENED_POSITION, this.openedPosition);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.openedId = savedInstanceState.getSerializable(STATE_OPENED_ID);
+        this.openedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION, -1);
     }
 
     @Override
@@ -86,12 +117,14 @@
         // With no item animator, replacing the whole list does not play change animations on the
         // rows.
         this.getBinding().list.setItemAnimator(null);
-        // The click position is ignored, and only the destination's id is passed to the detail
-        // screen.
+        // Only the destination's id is passed to the detail screen. The id and the click position
+        // are also remembered so the reloaded list can be brought back to this row on return.
         this.getAdapter().listener = new DestinationAdapter.OnDestinationClickListener(){
 
             @Override
             public void onDestinationClick(int position, Destination destination) {
+                DestinationFavoriteActivity.this.openedId = destination.getId();
+                DestinationFavoriteActivity.this.openedPosition = position;
                 DestinationDetailActivity.start(DestinationFavoriteActivity.this, destination.getId());
             }
         };
@@ -103,5 +136,31 @@
         // null list would throw here.
         this.getBinding().setEmptyState(list.isEmpty());
         this.getAdapter().replaceItems(list);
+        this.restoreOpenedDestination(list);
+    }
+
+    /**
+     * Scrolls to the destination last opened from this list, or to the row it used to occupy if it
+     * is no longer a favorite, then forgets it so later reloads leave the scroll alone.
+     */
+    private void restoreOpenedDestination(List<Destination> list) {
+        if (this.openedId == null) {
+            return;
+        }
+        int target = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (this.openedId.equals(list.get(i).getId())) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0 && !list.isEmpty()) {
+            target = Math.min(Math.max(this.openedPosition, 0), list.size() - 1);
+        }
+        if (target >= 0) {
+            this.getBinding().list.scrollToPosition(target);
+        }
+        this.openedId = null;
+        this.openedPosition = -1;
     }
 }
